Rotating the device, or any other configuration change, permanently turns off the page transitions in the cloud dialog's navigation container. The configuration-change handler clears the container's in- and out-animations so that it can jump to the top page instantly, but it never puts them back. Every push or pop after that switches without animation. Worse, the end-of-animation listeners never run again, so covered pages are no longer told they are hidden and the top page is no longer refreshed. After a configuration change, the transitions that were in use before should be back in place, even if relaying out a page fails.

Today `onConfigurationChanged` does three things in order. First it calls `setInAnimation(null)` and `setOutAnimation(null)`. Then it walks `pageStack` from bottom to top, calling `updateLayout()` and `refresh()` on each page. Finally it calls `setDisplayedChild(getChildCount() - 1)`. The comment says why the animations are cleared: so the switch to the highest-index child happens instantly, without a transition. That part is reasonable. Nothing afterwards restores what was cleared, so the `ViewAnimator` keeps null animations for the rest of its life.

That matters more than it first seems, because this class does its bookkeeping in animation listeners. `pushInListener` refreshes the top page when the push-in ends and calls `onHidden()` on the page at `size() - 2`. `popOutListener` refreshes the top page and hides, refreshes and clears `currentPage`. Those listeners sit on `pushInAnimation` and `popOutAnimation`. They only fire if those animations are actually played. That probably happens by installing them as the container's in- or out-animation when a page is pushed or popped. Once the configuration handler has nulled both slots, a later `showNext`, `showPrevious` or `setDisplayedChild` plays nothing. No `onAnimationEnd` arrives, and the page lifecycle stops advancing. The same applies to animations given in the layout through the standard `ViewAnimator` attributes: they are lost after the first rotation.

A concrete case shows the effect. Say the container has `pushInAnimation` as in-animation and some out-animation B, and three pages are stacked. Before any rotation, pushing a fourth page plays the push-in, and at its end the fourth page is refreshed and the page at index 2 gets `onHidden()`. Now rotate once. With the present lines, `getInAnimation()` and `getOutAnimation()` both return null afterwards. The next push switches abruptly, the page at index 2 never hears `onHidden()`, and the new top never gets its post-transition `refresh()`. With the fix, the same rotation leaves `getInAnimation()` returning the same `pushInAnimation` instance and `getOutAnimation()` returning B. The next push animates and the listener runs as it did before the rotation.

The fix I want is to remember whatever the two slots hold on entry, via `getInAnimation()` and `getOutAnimation()` from `ViewAnimator`, and to put exactly those instances back once the instant switch is done. The rest of the handler stays as it is: the slots are still cleared, the stack is still relaid out and refreshed bottom to top, and the highest-index child is still shown.

The code itself suggests an alternative: re-install the two stored fields directly, `pushInAnimation` as in and `popOutAnimation` as out. I reject it. This class does not decide which animation sits in which slot at a given moment, and the fields are not a matched in/out pair. `pushInAnimation` is an incoming transition and `popOutAnimation` an outgoing one, and the direction of the next move decides what should be installed. Forcing a pair could also overwrite animations set from the layout or by a caller. Restoring the exact previous values keeps the container in the state it was in before the configuration change, which is the least surprising result.

Timing is the main subtlety. The restore must come after `setDisplayedChild`, not before it. As far as I know, `ViewAnimator` reads its in- and out-animations at the moment it switches children and starts them there. Restoring before the switch would bring back the very transition the handler is trying to avoid. Restoring right after means the instant switch stays instant and the next navigation animates normally.

I also want the restore to survive a failure in the middle. `updateLayout()` and `refresh()` belong to `NavigationPage` and can probably do real work, such as inflating or measuring. If one of them throws, the handler currently leaves the container with both slots null. A plain restore at the end of the method would have the same hole. Wrapping the loop and the `setDisplayedChild` call in try/finally, with the restore in the finally block, means the animations come back whatever happens. The exception still propagates exactly as it does now, and nothing is swallowed. The file does not use try/finally elsewhere, but this is the straightforward way to guarantee the restore, and it changes no result the caller sees.

Edge cases. If no animations were ever set, both saved values are null and restoring null is the same as today, so a container without transitions behaves the same. If the container has no children, `setDisplayedChild(-1)` is still called with that value, as it is now. I leave that unchanged because it is a separate question from the lost animations. If a transition is running when the configuration changes, the running animation object on the child view is not touched by clearing or restoring the slots. The handler behaves towards it as before; only the slots come back.

The `final` modifier and the public signature of `onConfigurationChanged` stay. Nothing outside the class depends on the slots being null afterwards. The only change callers can observe is that `getInAnimation()` and `getOutAnimation()` return after a configuration change what they returned before it, and that later navigation is animated again.

Two comments need care. The existing comment about clearing both animations stays true. I add one before it saying the current transitions are remembered, and one in the finally block saying why they are put back and that this also happens when a page fails to relay out. The loop comment about walking bottom to top moves inside the try block with its wording intact. The file header says the highest-index child "is shown without a transition". That is still correct but now incomplete, so I extend that sentence to say the transitions in use are restored afterwards.

A test should pin down four things. It installs a known in- and out-animation on the container, dispatches a configuration change, and asserts that `getInAnimation()` and `getOutAnimation()` return the same instances. It asserts that the displayed child is the last one. A second case uses a page whose `updateLayout()` throws and checks that the exception still reaches the caller and that both animations are restored anyway. A third case sets no animations, triggers a configuration change, and checks that both getters still return null.

I am not adding anything to the listeners or to the constructor. The listeners already do the right thing whenever their animation plays; the only defect is that after a configuration change their animations never get the chance to play. Keeping the change inside the configuration handler and the header comment keeps it to that one purpose.

@@ -3,7 +3,8 @@
  * child. When the push-in animation ends, the top page is refreshed and the page beneath it is
  * told it is hidden. When the pop-out animation ends, the top page is refreshed and the page held
  * in currentPage is hidden, refreshed and cleared. On a configuration change, every stacked page
- * relays out and refreshes, and the highest-index child is shown without a transition.
+ * relays out and refreshes, and the highest-index child is shown without a transition; the
+ * transitions that were in use before are put back afterwards.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -118,16 +119,28 @@
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
+		// Remembers the transitions in use, so that they can be put back once the instant switch
+		// below is done.
+		Animation inAnimation = getInAnimation();
+		Animation outAnimation = getOutAnimation();
 		// Clears both animations so that setDisplayedChild below switches instantly, without
 		// playing a transition.
 		setInAnimation(null);
 		setOutAnimation(null);
-		// Walks the stack from bottom to top, so covered pages are also relaid out and refreshed.
-		for (int i = 0; i < pageStack.size(); i++) {
-			pageStack.get(i).updateLayout();
-			pageStack.get(i).refresh();
+		try {
+			// Walks the stack from bottom to top, so covered pages are also relaid out and
+			// refreshed.
+			for (int i = 0; i < pageStack.size(); i++) {
+				pageStack.get(i).updateLayout();
+				pageStack.get(i).refresh();
+			}
+			setDisplayedChild(getChildCount() - 1);
+		} finally {
+			// Puts the transitions back even if a page fails to relay out, so later pushes and
+			// pops animate again and their end listeners keep hiding and refreshing pages.
+			setInAnimation(inAnimation);
+			setOutAnimation(outAnimation);
 		}
-		setDisplayedChild(getChildCount() - 1);
 
 	}
 
